Let callers choose which tab the main screen opens on. Today `MainActivity.start` takes only a context, so a screen that wants to send the user to, say, their own courses or their account can only open the main screen and leave them to find the tab. It should be possible to name the tab when starting the screen. If the main screen is already open underneath, that request should return to it and close what is on top, not stack a second one. Starting without a tab must behave as it does now, and a later rotation must not undo the user's own tab choice.

`start` builds a bare `Intent` for `MainActivity` and launches it, so nothing about the destination travels with the call. Inside the screen a tab is chosen by writing its index to `viewModel.currentTab`, which is what each tab's click listener does, and the class comment says that Home's menu also opens a tab by index. Both routes need the main screen to be running already. A screen outside it has no direct way to say where the user should land.

I give `start` an optional `tab` parameter that defaults to null. The splash screen and the second user setup step both call `MainActivity.start(this)`, and that call still compiles and still sends an intent with no extras and no flags. When a tab is given, its index goes into the intent as an extra. The alternative is for callers to post the home menu event after starting the activity, but that depends on the timing between the launch and the observer's registration, and it spreads an event meant for Home across other screens. An extra belongs to the launch itself.

Bare numbers at call sites would be easy to get wrong, so I name the five indexes in the companion object. They follow the order of `pages`: `HomeFragment` is 0, `CourseAllFragment` 1, `DiscoveryFragment` 2, `MyCourseFragment` 3 and `UserAccountFragment` 4. The comment above `pages` should point to these constants, because anyone reordering that list now has to renumber them as well.

Reading the extra happens in one helper, `openRequestedTab`, called at the end of `initView`. It writes to `currentTab` just as a tap does, so the pager and the selected state of the tab bar should follow through the existing observer. The helper also removes the extra once it has read it. Without that, a rotation would run `initView` again with the same intent and throw the user back to the requested tab, even after they had tapped another one. If the process is killed and restored, the system may deliver the original intent again. Opening the requested tab is then reasonable, since an in-memory view model does not survive either.

A request for a tab will often come from a page above the main screen. A plain launch with the standard launch mode would put a second `MainActivity` on top, with its own pages. So, only when a tab is given, I add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Together they close whatever is above the existing instance in the task and deliver the intent to it through `onNewIntent`, which passes it to the same helper. I do not apply the flags to every start, because that would change the back stack for the current callers.

Take a request for my courses, which passes 3. The present `start` cannot accept it, and the screen opens on whatever `currentTab` holds initially, probably Home. With the new parameter the extra carries 3, which is in `tabs.indices`, so `currentTab` becomes 3. A request for 7 is outside that range, so the helper ignores it and leaves `currentTab` alone. An intent without the extra reads as -1 and is ignored for the same reason, so a plain start never touches the tab.

Tests should build the activity with an intent made by `start` for the my courses tab and check that `currentTab` is 3. They should then choose another tab, recreate the activity and check that the later choice holds. Another case should deliver a second request through `onNewIntent` and see the tab change. It is also worth pinning that `start` without a tab sends neither extra nor flags, and that an index of 7 leaves the current tab as it is.

@@ -19,7 +19,8 @@
 
 /**
  * The main screen: the tab bar (home, all courses, discovery, my courses, the account) over the tabs' pages. A tab
- * opens its page when tapped, and Home's menu opens a tab by its index (ENTER_VIEW_BY_HOME_MENU).
+ * opens its page when tapped, and Home's menu opens a tab by its index (ENTER_VIEW_BY_HOME_MENU). Other screens can
+ * name the tab to open when they [start] this one.
  */
 class MainActivity : BaseActivity<ActivityMainBinding, MainViewModel>() {
 
@@ -34,7 +35,7 @@
     override fun getViewModelId() = BR.mainViewModel
 
     override fun initView() {
-        // the tabs' pages, in the tab bar's order
+        // the tabs' pages, in the tab bar's order (the TAB_ constants follow it)
         val pages = listOf(HomeFragment(), CourseAllFragment(), DiscoveryFragment(), MyCourseFragment(), UserAccountFragment())
         with(binding.vp) {
             // the pages are switched by the tab bar only
@@ -43,6 +44,7 @@
             adapter = BaseFragmentAdapter(this@MainActivity, pages)
         }
         tabs.forEachIndexed { index, tab -> tab.setOnClickListener { viewModel.currentTab.value = index } }
+        openRequestedTab(intent)
     }
 
     override fun initViewObserver() {
@@ -55,9 +57,37 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /** Opens the tab named in [request], if any. The request is used up, so a rotation keeps the tab chosen since. */
+    private fun openRequestedTab(request: Intent) {
+        val tab = request.getIntExtra(EXTRA_TAB, -1)
+        request.removeExtra(EXTRA_TAB)
+        if (tab in tabs.indices) viewModel.currentTab.value = tab
+    }
+
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, MainActivity::class.java))
+        // the tabs' indexes, in the tab bar's order
+        const val TAB_HOME = 0
+        const val TAB_ALL_COURSES = 1
+        const val TAB_DISCOVERY = 2
+        const val TAB_MY_COURSES = 3
+        const val TAB_ACCOUNT = 4
+
+        private const val EXTRA_TAB = "tab"
+
+        /** Opens the main screen, on the given [tab] (one of the TAB_ constants) if there is one. */
+        fun start(context: Context, tab: Int? = null) {
+            val intent = Intent(context, MainActivity::class.java)
+            if (tab != null) {
+                intent.putExtra(EXTRA_TAB, tab)
+                // go back to a main screen that is already open instead of opening a second one
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            context.startActivity(intent)
         }
     }
 }
